The listener set behind this dispatcher holds listeners of any kind, but the only way to read it is to take every listener and test each one's type by hand. The save routine already does this for serializable listeners, and any code that wants to notify only the listeners of one interface would have to repeat it. Callers also cannot ask cheaply whether anyone of a given type is registered before building an event. Callers should be able to get the listeners of a chosen type, and ask whether any exist, under the same locking rules as today.

Today the dispatcher keeps every listener in one HashSet and locks on the set for each access. getListeners() clones the set under that lock and returns an iterator over the clone, so callers can walk it without holding the lock. That is the only read path. The set is typed only as EventListener, so listeners of different interfaces can share one dispatcher. Any code that cares about a particular kind has to test each element itself. save() is the clearest example: it walks the snapshot and tests instanceof Serializable on every element before writing the key and the listener.

What is missing is a typed view. I want an overload, getListeners(Class c), that returns an iterator over only those listeners for which c.isInstance is true. I also want hasListeners(Class c), which answers whether at least one such listener is registered. A caller such as the drawing manager can then skip building an event object when nobody of the right type is listening. It can also fire to just the matching listeners without casting and testing inside its own loop.

I could have the typed overload lock the set and filter it in place. But the existing getListeners() promises that iteration never holds the lock. So the overload builds on the snapshot that getListeners() already returns. The lock is held only for the clone, and the type tests then fill a fresh ArrayList. hasListeners() is different: it returns a boolean and hands no iterator out. It can scan the live set inside synchronized(listeners) and stop at the first match, with no cloning. It never lets the set escape, so this does not break the promise. Since both methods keep the existing lock discipline, the class comment only needs a sentence mentioning the typed view.

save() becomes the first user of the new overload. It asks for getListeners(Serializable.class) and writes the key and each listener it gets back, dropping its own instanceof test. What it writes stays the same. The ArrayList is filled in the iteration order of the same kind of clone the old loop walked, so the pairs come out in the same order. Non-serializable listeners are skipped exactly as before. The stream format that saved data depends on is untouched. The comment in save() still says it walks a snapshot, which stays true, so I only reword it to say the snapshot is already filtered. ArrayList needs a new import from java.util.

Edge cases: an empty set gives an empty iterator and false from hasListeners. Passing EventListener.class, or Object.class, returns every listener, the same as the no-argument form. A null Class is not meaningful, and isInstance on it fails with a NullPointerException. I leave that as it is rather than inventing a meaning for null. The no-argument getListeners(), addListener and removeListener keep their signatures and behaviour, so the existing calls from the drawing manager still compile and get what they got before.

Take a set holding listener A, which is Serializable, and listener B, which is not. Under the present lines, save(s, "k") writes "k" then A and ignores B. Under the new lines it writes exactly the same two objects. getListeners(Serializable.class) yields only A, while getListeners() still yields both. If the set holds only B, hasListeners(Serializable.class) returns false. After adding A it returns true, and after removing A it returns false again.

A test should pin down four things. The typed iterator returns exactly the matching subset. It is a snapshot, so adding or removing a listener while iterating neither throws nor changes the current pass. hasListeners follows addListener and removeListener. save() produces the same sequence of key and listener objects as before for a mixed set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,6 +11,8 @@
 /**
  * Listeners are held in a set, so a listener that is equal to one already registered is held once.
  * All access to the set locks on the set itself.
+ * Listeners can also be read by type, so callers may fetch or test for only the listeners that
+ * implement a given interface.
  */
 public class OSIHashedEventDispatcher implements Serializable {
 	static final long serialVersionUID = -2835033801751382833L;
@@ -21,11 +24,10 @@
 //**********************************************************************************
 public void save(ObjectOutputStream s, String k) throws IOException
 {
-	// Walks a snapshot, so adds or removes during the save do not affect this pass. Each entry is
-	// written as the key k followed by the listener.
-	for (Iterator i = getListeners(); i.hasNext(); ) {
-		EventListener l = (EventListener)i.next();
-		if (l instanceof Serializable) { s.writeObject(k); s.writeObject(l); }
+	// Walks a snapshot already filtered to serializable listeners, so adds or removes during the
+	// save do not affect this pass. Each entry is written as the key k followed by the listener.
+	for (Iterator i = getListeners(Serializable.class); i.hasNext(); ) {
+		s.writeObject(k); s.writeObject(i.next());
 	}
 }
 
@@ -51,6 +53,34 @@
 }
 
 //**********************************************************************************
+//	Method:			getListeners			Scope:			public
+//	Description:	returns a list of the listeners that are instances of type c
+//**********************************************************************************
+public Iterator getListeners(Class c) {
+	ArrayList	l = new ArrayList();
+	// Filters the same snapshot getListeners() hands out, so the lock is held only for the clone
+	// and not while the type tests run.
+	for (Iterator i = getListeners(); i.hasNext(); ) {
+		Object o = i.next();
+		if (c.isInstance(o)) l.add(o);
+	}
+	return l.iterator();
+}
+
+//**********************************************************************************
+//	Method:			hasListeners			Scope:			public
+//	Description:	tells whether any listener of type c is registered
+//**********************************************************************************
+public boolean hasListeners(Class c)
+{
+	synchronized(listeners) {
+		for (Iterator i = listeners.iterator(); i.hasNext(); )
+			if (c.isInstance(i.next())) return true;
+	}
+	return false;
+}
+
+//**********************************************************************************
 //	Method:			addListener				Scope:			public
 //	Description:	adds a listener to the set of event listeners
 //**********************************************************************************
